The View documentation button is unreliable. When the output folder contains spaces or other special characters, the generated index page is passed to the browser as a malformed file URL, and it probably fails to open. When the index page is missing, clicking the button does nothing and shows no message. The button should open the index page for any folder name, and say clearly when there is nothing to open.

When the view button is clicked on Windows, the handler appends "\\index.html" to model.getDocOutPath(). It wraps the result in a File and, only if that file exists, passes f.toURL().toString() to BrowserControl.displayURL. File.toURL is deprecated because it does not escape characters that are illegal in URLs. For a docs folder such as C:\My Docs\proj, the old lines produce "file:/C:/My Docs/proj/index.html", with a raw space in it. BrowserControl probably hands that string to the shell as part of a command line, where the space can split the argument, so the browser gets a broken address or nothing at all. That still has to be checked in BrowserControl, but the unescaped URL is wrong either way. The second weakness is the missing else branch. If the generated folder was moved or deleted, or generation left no index.html, the click does nothing silently, and the user cannot tell it apart from a slow browser launch.

I switch to f.toURI().toURL(). The URI path escapes the space, so the same example becomes "file:/C:/My%20Docs/proj/index.html", which the Windows file protocol handler decodes. I also build the File from the folder and the name with the two-argument constructor instead of gluing on a literal backslash. That removes the hand-written separator, and File normalises a trailing separator on the folder. I considered percent-encoding the string myself with URLEncoder. That encodes for forms, not paths, so it would turn spaces into '+' and escape the slashes. Letting File and URI do it is the standard route.

For the missing file, the user should see the same kind of error dialog the class already shows elsewhere. The non-Windows branch and the catch block each build that MessageBox inline. Adding a third copy would be noisy, so I add a small private helper that shows an ERROR box with a given message, and use it for both the new "not found" case and the existing non-Windows message. The helper sets the same title and icon, and the non-Windows text stays exactly as it is. The message for the missing case includes f.getAbsolutePath(), so the user knows where the page was expected. I leave the catch block alone because its message is computed differently and it is not part of this problem. The comment that promised silence when index.html is missing becomes false, so I rewrite it.

For edge cases: the button is enabled only after a successful generation, so getDocOutPath should be set. Even if it were null, new File((String) null, "index.html") is legal and would simply report the file as not found instead of throwing. toURI().toURL() can in principle throw MalformedURLException, and the surrounding try already routes that into the error dialog.

A test should cover a docs folder with a space, checking that the URL passed on contains "%20" and no raw space. It should also cover a folder without index.html, checking that an error dialog appears naming the full expected path. The non-Windows path should still show "Sorry, supported only on Windows platforms".

@@ -101,18 +101,17 @@
 			}
 			if (source == gui.getViewDocumentation()) {
 				if (BrowserControl.isWindowsPlatform()) {
-					// Uses the docs folder set by the last generation. If index.html is missing,
-					// nothing happens and no message is shown.
-					String urlName = model.getDocOutPath() + "\\index.html";
-					File f = new File(urlName);
+					// Uses the docs folder set by the last generation. The index page is turned
+					// into an escaped file URL, so folders with spaces or other special
+					// characters still open. If index.html is missing, an error is shown.
+					File f = new File(model.getDocOutPath(), "index.html");
 					if (f.exists())
-						BrowserControl.displayURL(f.toURL().toString());
+						BrowserControl.displayURL(f.toURI().toURL().toString());
+					else
+						showError("Documentation index not found: "
+								+ f.getAbsolutePath());
 				} else {
-					MessageBox errorDialog = new MessageBox(gui.getShell(),
-							SWT.ICON_ERROR);
-					errorDialog.setText("ERROR");
-					errorDialog.setMessage("Sorry, supported only on Windows platforms");
-					errorDialog.open();
+					showError("Sorry, supported only on Windows platforms");
 				}
 			}
 
@@ -123,4 +122,11 @@
 			errorDialog.open();
 		}
 	}
+
+	private void showError(String message) {
+		MessageBox errorDialog = new MessageBox(gui.getShell(), SWT.ICON_ERROR);
+		errorDialog.setText("ERROR");
+		errorDialog.setMessage(message);
+		errorDialog.open();
+	}
 }
